Inflating the classic footer into a parent that already holds views with the same ids can bind the wrong ones. The footer is merged straight into the parent, and the lookups then search all of it, so a second footer in one container ends up with the first footer's find-out-more link, and its own link stays unreachable. Inflating should give back the link of the footer that was just added, wherever the parent places it among its direct children. Binding an existing view, the missing-view error and parents that hold nothing else must behave as they do today.

The classic footer has no root of its own. The inflate method hands the parent to the LayoutInflater, the content lands directly in that parent, and the call returns the parent and not a new view. The present code accepts this and calls bind on the parent, so each of the three lookups is a plain findViewById over everything the parent contains. That includes views that were there before this footer arrived.

That is where it goes wrong. In an ordinary ViewGroup, findViewById checks the group and then walks its children in order, returning the first match. Views added by inflation normally go to the end, so anything older with the same id wins. The comment in inflate says the lookups must search the parent because no separate root exists. It is right that there is no separate root, but it overlooks that the parent may hold more than this footer.

Take a parent that already holds one classic footer whose link I call A, and inflate a second one whose link is B. Today the lookup for R.id.footerFindOutMore starts from the parent, meets A first, and the second binding exposes A. Whatever a caller sets on the second binding's link changes the first footer, and B keeps its layout defaults. Nothing throws, because all three ids are found, just in the wrong footer. If the older view with that id were of another class, the assignment would fail with a ClassCastException instead.

To fix it I need to know which views the inflation added. I take a list of the parent's children before inflating, take another afterwards, and remove the first from the second. What remains is exactly the new direct children, and I search those. In the example, the remaining list holds the second footer's views, so the lookup reaches B and the binding exposes it. For an empty parent the first list is empty, every child counts as new, and the link found is the same one as today.

Comparing only the child count before and after would be shorter: everything from the old count onwards would be new. But that assumes the parent appends, and a parent that overrides addView to insert at the front would put old views in that range. Comparing the children themselves does not depend on position. Inflating into a temporary container and moving the views across is another option, but it would give them layout parameters of the wrong parent type, so I leave the inflate call as it is.

Some parents pass added views on to an inner container, and then few or none of the new views are direct children. Today such a parent binds, and it should keep doing so, so I put the parent itself at the end of the search list as a last resort. In that arrangement a second footer can still resolve to the first one, exactly as now. I accept that limit, because the parent's direct children say nothing about what went into the inner container.

The public bind has to stay as it is for any view handed to it. It now delegates with a list that holds only that view, so each lookup is the same findViewById call on the same object, including the case where the view itself carries the id. The three lookups go through one small helper that tries each search root in order and returns null if none matches, so the existing null checks and the jump to the missing-view error still apply, and the ids are still checked in the same order. The root kept for an inflated binding remains the parent.

Callers need no change. The classic footer view obtains its binding through inflate, and the signature and return type do not move. It probably passes itself as the parent, in which case it starts empty and sees the same result as before. The header comment and the comment in inflate both describe binding against the parent, so both have to describe the narrower search.

A test should inflate twice into one plain container and check that the two bindings expose different link instances, and that the second link sits among the children added last. A second case should use a parent that inserts new children at the front. A third should route children into an inner container and check that the first inflation still binds. For bind, a view missing the title should still fail with the error that names it.

@@ -2,7 +2,8 @@
  * Binds the classic footer layout, which is merged straight into a caller-supplied parent, and
  * exposes only the find-out-more link. bind requires the description, link and title to be present
  * and throws an error naming the first one missing. inflate adds the layout's children to parent
- * and then binds against parent itself.
+ * and then binds against the children it has just added, so that views already in parent with the
+ * same ids are not picked up. parent itself is searched only for what those children lack.
  */
 package net.brasaro.flights.config.binding;
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.brasaro.flights.config.R;
@@ -36,22 +41,31 @@
 
   @NonNull
   public static SelbeNoClassicFooterBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks each view up in searchRoots, in order, while rootView stays the root of the binding.
+   */
+  @NonNull
+  private static SelbeNoClassicFooterBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     int id;
     missingId: {
       id = R.id.footerDescription;
-      GoBpkTextView footerDescription = rootView.findViewById(id);
+      GoBpkTextView footerDescription = findIn(searchRoots, id);
       if (footerDescription == null) {
         break missingId;
       }
 
       id = R.id.footerFindOutMore;
-      GoBpkButtonLink footerFindOutMore = rootView.findViewById(id);
+      GoBpkButtonLink footerFindOutMore = findIn(searchRoots, id);
       if (footerFindOutMore == null) {
         break missingId;
       }
 
       id = R.id.footerTitle;
-      GoBpkTextView footerTitle = rootView.findViewById(id);
+      GoBpkTextView footerTitle = findIn(searchRoots, id);
       if (footerTitle == null) {
         break missingId;
       }
@@ -69,9 +83,34 @@
     // Fails fast with a NullPointerException carrying the message parent, before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    List<View> present = childrenOf(parent);
     // Inflating with a parent and no attach flag attaches the content to parent and returns
-    // parent, so the lookups must search parent and not a separate root.
+    // parent, so the new views have to be told apart from the children parent had before.
     inflater.inflate(R.layout.partner_selection_classic_footer, parent);
-    return bind(parent);
+    List<View> searchRoots = childrenOf(parent);
+    searchRoots.removeAll(present);
+    // A parent may pass added views on to a container of its own, so parent is searched last.
+    searchRoots.add(parent);
+    return bindWithin(parent, searchRoots);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
